When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab. This happens even if the user was on another tab. The screen should reopen on the tab the user last chose, with that tab highlighted, so their place is not lost.

On every creation, initView highlights the first tab and then builds one transaction. It finds any restored fragments by tag, hides them all, and shows or adds the "tiku" fragment. The activity keeps no record of which tab was selected. After a recreation, the user's practice, teacher or mine fragment is therefore restored and then hidden, and the tiku tab is shown and highlighted in its place. The fragments already survive recreation; only the choice of tab is lost.

I want to record the id of the tapped tab layout in a field whenever onClick runs. The field starts as the first tab's id, which matches what initView shows. I will write it to the saved-state bundle in onSaveInstanceState. In onRestoreInstanceState I will look up that view and pass it to onClick. The tab's existing click path already hides everything, shows the right fragment and restyles the label and icons, so reusing it keeps the fragment and the highlight in step. Reading the bundle inside initView would be awkward, because initView takes no arguments and the bundle is probably only handed to the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart and before the state can be saved again, so committing a transaction there is safe.

Edge cases. On a fresh start the bundle is null and onRestoreInstanceState is never called, so behaviour is unchanged. If the stored id does not resolve to a view, the lookup returns null and I skip the switch. The restored fragment was found by tag in initView, so onClick only shows it and never adds a duplicate. The only views with this click listener are the four tab layouts, so recording v.getId() at the top of onClick stores a tab id. A Bundle import is needed. A test should recreate the activity while the mine tab is selected. It should then check that the mine fragment is visible, the other fragments are hidden, and mTvMine carries the highlight colour.

Example: the user taps the mine tab and rotates. Today the result is the tiku fragment shown with the tiku label in #29b1e5. With the change, "current_tab" holds R.id.mine_linear, onClick runs for it, and the mine fragment and mine label are highlighted. If the user stays on the first tab, the saved id is R.id.tiku_linear and the result is the same as today.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
 	private TextView mTvTiku, mTvPractice, mTvTeacher, mTvMine;
 
 	private long exitTime = 0;
+	/**
+	 * Id of the tab LinearLayout last tapped; saved so a recreated activity reopens the same tab.
+	 */
+	private int mCurrentTab = R.id.tiku_linear;
 
 	@Override
 	protected void initView() {
@@ -149,7 +154,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_tab", mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already shown the first tab; switch to the saved one through the same
+		// click path so the fragment and the highlight stay in step.
+		View tab = findViewById(savedInstanceState.getInt("current_tab", R.id.tiku_linear));
+		if (tab != null) {
+			onClick(tab);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		mCurrentTab = v.getId();
 		// A new transaction is begun for every click; it is committed only in the four tab cases.
 		FragmentTransaction transaction = fm.beginTransaction();
 		switch (v.getId()) {
